The chart model has no way to empty itself. To clear a series, a caller has to call removeElementAt once per element. To drop every series, it has to call removeSeriesAt once per series. Each of those calls fires its own change event unless the caller remembers to lock updates around the loop.

Clearing a chart and refilling it is a common pattern, so the model should offer two operations:
- empty one series' elements while keeping the series;
- remove all series at once.

Each should notify listeners with one change event, and with no event when there was nothing to remove.

Today the model exposes per-item removal only. removeSeriesAt(int) takes the monitor, removes index i from both m_series and m_seriesData, and then fires a SERIES event. removeElementAt(Series,int) looks up the series with indexOf, throws IllegalArgumentException if it is absent, removes one element from the matching element list, and fires a SERIES event. There is nothing that empties a series or the whole model, so callers write loops. Each pass through such a loop fires a separate event. Only setUpdateLocked folds those events into one, and only if the caller thinks to use it.

Take a series with three elements as an example. Today, calling removeElementAt(s, 0) three times produces three ModelChangedEvents carrying the SERIES hint, and listeners repaint three times. In the new code, one call that empties s removes all three elements under one monitor acquisition and fires exactly one SERIES event, after which getSizeOf(s) returns 0. For a model with two series, the same holds: two removeSeriesAt(0) calls fire two events today, and one clearing call fires one.

I could have implemented the clears as loops over the existing single-item methods wrapped in setUpdateLocked(true/false). That has problems, though. It toggles a lock that belongs to the caller: if the caller already had the model locked, unlocking at the end would publish their pending hints early. It also takes and releases the monitor once per element, so another thread could see a half-cleared series. Clearing the vectors directly with removeAllElements inside one synchronized block avoids both problems and fits the style of the existing mutators. Those mutators change the lists under the monitor and call fireModelChanged after leaving it.

The parallel-list invariant documented on m_series matters for removing all series. m_series and m_seriesData must be cleared together, under the same lock, so that no reader ever sees one empty and the other not. Clearing a single series' elements touches only the one element list found by indexOf. The series itself and its entry in m_seriesData stay in place, so the series remains usable, for example with addElement, afterwards.

For edge cases, both operations return early without firing when there is nothing to remove. That means an empty model, or a series that already has no elements. The return happens inside the synchronized block, so the monitor is released normally. This is a deliberate difference from the existing removers, which always fire, and the javadoc says so. A series that is not in the model throws IllegalArgumentException, the same as in removeElementAt and getSizeOf. removeAllElements is declared on Vector itself, so it also works for any Vector subclass returned by an overridden createSeriesElements.

elementsOf returns an enumeration backed by the live list. Clearing while someone enumerates therefore behaves the same way removals already do. Vector's enumeration probably just reports no more elements once the count drops to zero. I do not reset m_colorIndex when all series are removed. Colors keep rotating from where nextColor left off, because the task asks only for removal. Series objects removed this way keep their model reference, just as with removeSeriesAt, and their own methods will throw IllegalArgumentException afterwards.

Besides the two new public methods, the javadoc of removeSeriesAt and removeElementAt gains @see references to the new counterparts, so the operations can be found from the existing docs. No existing method changes behaviour, and the subclasses only override factory methods, so they are unaffected.

A test should check several things:
- clearing a three-element series leaves getSizeOf at 0 and delivers exactly one event with the SERIES hint to a registered listener;
- clearing it again delivers no event;
- removeAllSeries on a two-series model leaves getSeriesSize at 0 and delivers one event;
- clearing a series obtained before removeAllSeries throws IllegalArgumentException.

It should also confirm that, under setUpdateLocked(true), the clear adds the SERIES bit to the pending hint and fires nothing until unlock.

@@ -311,6 +311,7 @@
      * @see #addSeries()
      * @see #insertSeriesAt(int)
      * @see #getSeriesAt(int)
+     * @see #removeAllSeries()
      */
     public void removeSeriesAt(int index) {
         synchronized (this) {
@@ -318,6 +319,26 @@
             // IllegalArgumentException, because the model no longer finds it.
             m_series.removeElementAt(index);
             m_seriesData.removeElementAt(index);
+        }
+        fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
+    }
+    
+    /**
+     * Removes all Series objects together with their elements from the model.
+     * Afterwards it fires a single ModelChangedEvent, unless the model was
+     * already empty; in that case no event is fired.
+     * 
+     * @see #removeSeriesAt(int)
+     * @see #addSeries()
+     */
+    public void removeAllSeries() {
+        synchronized (this) {
+            if (m_series.isEmpty()) {
+                return;
+            }
+            // Both lists are cleared together so they stay parallel.
+            m_series.removeAllElements();
+            m_seriesData.removeAllElements();
         }
         fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
     }
@@ -410,6 +431,7 @@
      * @see #addElement(Series)
      * @see #insertElementAt(Series,int)
      * @see #getElementAt(Series,int)
+     * @see #removeAllElements(Series)
      */
     public void removeElementAt(Series aSeries, int index) {
         synchronized (this) {
@@ -423,4 +445,28 @@
         }
         fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
     }
+    
+    /**
+     * Removes all elements of the series. The series itself stays in the
+     * model. This method fires a single ModelChangedEvent, unless the series
+     * was already empty; in that case no event is fired.
+     * 
+     * @param aSeries The series.
+     * @see #removeElementAt(Series,int)
+     * @see #getSizeOf(Series)
+     */
+    public void removeAllElements(Series aSeries) {
+        synchronized (this) {
+            int seriesIndex = m_series.indexOf(aSeries);
+            if (seriesIndex < 0) {
+                throw new IllegalArgumentException();
+            }
+            Vector elementList = (Vector)m_seriesData.elementAt(seriesIndex);
+            if (elementList.isEmpty()) {
+                return;
+            }
+            elementList.removeAllElements();
+        }
+        fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
+    }
 }
